The scope that dismisses the feedback sheet lives only as long as walletFeedbackParams.formDataFlow holds a value. Once the form data is emptied, a dismissal still under way can be cut off, and a submission that finishes later asks for a close that never runs. Closing should work for as long as FeedbackSheet itself is in composition, whether or not a form is present. A late submission must still get its close when no form is open, but it must not close a different form that has been opened since. Callers should need no change.

The sheet reads walletFeedbackParams.formDataFlow and only enters the form branch when the value is not null. The holder for the coroutine scope is remembered inside that branch, and its field i becomes coroutineScope, on which CloseSheetCallback launches DismissSheetCoroutine. So the scope's life is tied to the form data, not to the sheet. When the value turns null, the branch drops out of composition, the remembered holder goes with it, and the scope is then probably cancelled, as scopes held in composition normally are.

That is the wrong lifetime for a dismissal. DismissSheetCoroutine takes the whole feedback state as well as the scaffold state, so it probably empties the form data as part of its work. If it does, it pulls away the scope it is running on, and anything it still has to do after its next suspension is lost. I need to check the order of steps there, but the sheet should not depend on that order in any case.

The submit path has the same weakness from another side. Submission runs on walletFeedbackParams.scope, which does not depend on the form branch, and it receives closeSheet as its onSubmittedCallback. If the user dismisses while it is still running, the callback arrives later and launches on a scope that has already gone. Launching on a cancelled scope does nothing and raises nothing, so the close is silently skipped, and whatever the dismissal would have reset probably stays as the submission left it.

The direct remedy is to remember the scope before the null check, so it lives as long as FeedbackSheet is in composition. The two groups around the remembered value open and close together, so the pair can move out as a unit, ahead of the group that either branch opens. I considered launching the dismissal on walletFeedbackParams.scope instead, but hiding a sheet probably involves an animation, and that usually needs the frame clock that a composition scope carries. Moving the holder keeps the kind of scope and changes only how long it lives.

A longer-lived scope has one consequence I have to deal with. Today a callback from an old submission is harmless if the form was emptied and another one opened, because it points at the dead scope. With a shared live scope it would close the new form under the user. So the submission should get its own callback, which looks at the current value of formDataFlow and calls closeSheet only when that value is null or is still the form that was submitted. The plain dismiss callback needs no such check, since it belongs to the form on screen.

Take a form A that is submitted. If the flow still holds A when the submission ends, the sheet closes both before and after. If the flow has become null, the present lines launch on the forgotten scope and nothing happens, whereas the new ones run DismissSheetCoroutine. If the flow went to null and then to form B, nothing closes in either version, but now because of an explicit check. If A is replaced by B directly, the present lines close B, and the new ones leave it open.

I compare by reference rather than by equality. A form fetched again with equal content is a new opening, and the earlier submission should not close it. If the same object is put back, the submission still counts as belonging to it and closes the sheet. Running the dismissal when no form is present should be harmless, though I want to confirm that DismissSheetCoroutine tolerates an already hidden sheet.

Tests should pin down that a dismissal finishes after the form data turns null, and that a submission ending with null, with A and with B in the flow closes, closes and does not close. The signature stays as it is, so the composable that calls FeedbackSheet with the state, the scaffold state, a composer and 0 keeps compiling. The comments that describe the scope and the shared close callback have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Hosts the feedback form in a bottom sheet sized to 97% of the screen height, with nav buttons
  * and without the survey prompt. Until walletFeedbackParams.formDataFlow holds a value, only a
  * one-unit spacer is drawn. Dismissing launches DismissSheetCoroutine on a scope held in
- * composition, while submitting launches ShowLoadingSubmitCoroutine on the state's own scope and
- * hands it the same close callback. The form and the submit coroutine are given the same
- * viewStateFlow object.
+ * composition with or without form data, while submitting launches ShowLoadingSubmitCoroutine on
+ * the state's own scope and hands it a callback that closes the sheet unless another form has
+ * been opened since. The form and the submit coroutine are given the same viewStateFlow object.
  */
 package app.feedback;
 
@@ -44,19 +44,20 @@
         jo.k_2.f(bottomSheetScaffoldState, "bottomSheetScaffoldState");
         m0.l_2 composer = parentComposer.w(1784711376);
         FeedbackFormData feedbackFormData = (FeedbackFormData) e0_2.A(walletFeedbackParams.formDataFlow, composer).getValue();
+        // The scope is held outside the form data check, so that a dismissal outlives the form data.
+        composer.f(773894976);
+        composer.f(-492369756);
+        // The value from composer.g0() is reused unless it equals m0.k_2.a_2.a; only then is a
+        // new holder built from b1_2.f(composer).
+        Object remembered = composer.g0();
+        Object scopeHolder = remembered == m0.k_2.a_2.a ? ak.h_2.h(b1_2.f(composer), composer) : remembered;
+        composer.W(false);
+        // Field i of that holder is the scope on which CloseSheetCallback launches
+        // DismissSheetCoroutine.
+        kotlinx.coroutines.CoroutineScope coroutineScope = ((p0_2) scopeHolder).i;
+        composer.W(false);
         if (feedbackFormData != null) {
             composer.f(783084253);
-            composer.f(773894976);
-            composer.f(-492369756);
-            // The value from composer.g0() is reused unless it equals m0.k_2.a_2.a; only then is a
-            // new holder built from b1_2.f(composer).
-            Object remembered = composer.g0();
-            Object scopeHolder = remembered == m0.k_2.a_2.a ? ak.h_2.h(b1_2.f(composer), composer) : remembered;
-            composer.W(false);
-            // Field i of that holder is the scope on which CloseSheetCallback launches
-            // DismissSheetCoroutine.
-            kotlinx.coroutines.CoroutineScope coroutineScope = ((p0_2) scopeHolder).i;
-            composer.W(false);
             // Closes the sheet once the feedback flow is done.
             final class CloseSheetCallback extends jo.l_2 implements io.a_2 {
                 public CloseSheetCallback() {
@@ -73,6 +74,22 @@
                 }
             }
             CloseSheetCallback closeSheet = new CloseSheetCallback();
+            // Closes the sheet after a submission, unless another form has been opened since.
+            final class FormSubmittedCallback extends jo.l_2 implements io.a_2 {
+                public FormSubmittedCallback() {
+                    super(0);
+                }
+
+                @Override
+                public final Object A() {
+                    Object currentForm = walletFeedbackParams.formDataFlow.getValue();
+                    if (currentForm == null || currentForm == feedbackFormData) {
+                        closeSheet.A();
+                    }
+                    return wn.q_2.a;
+                }
+            }
+            FormSubmittedCallback formSubmitted = new FormSubmittedCallback();
             final class OnSubmitCallback extends jo.l_2 implements io.a_2 {
                 public OnSubmitCallback() {
                     super(0);
@@ -81,13 +98,13 @@
                 @Override
                 public final Object A() {
                     // Submission runs on walletFeedbackParams.scope with dispatcher to.p0_2.b, and
-                    // closeSheet is handed over as the onSubmittedCallback.
+                    // formSubmitted is handed over as the onSubmittedCallback.
                     FeedbackState params = walletFeedbackParams;
                     kotlinx.coroutines.CoroutineScope paramsScope = params.scope;
                     jo.k_2.f(paramsScope, "coroutineScope");
                     MutableStateFlow<FeedbackViewStateEnum> submissionState = params.viewStateFlow;
                     jo.k_2.f(submissionState, "feedbackSubmissionState");
-                    io.a_2<wn.q_2> onSubmitted = (io.a_2) closeSheet;
+                    io.a_2<wn.q_2> onSubmitted = (io.a_2) formSubmitted;
                     jo.k_2.f(onSubmitted, "onSubmittedCallback");
                     bh.w_2.A(paramsScope, to.p0_2.b, 0, new ShowLoadingSubmitCoroutine(submissionState, (kotlin.jvm.functions.Function0) onSubmitted, null), 2);
                     return wn.q_2.a;
